The bean tests repeat the same setup noise in several places. The toCC checks rebuild a complete bulletin line each time, with seven fixed arguments around the one or two codes that matter. The intervention test spells out the same start instant in every timestamp. This makes it hard to see which value each assertion is really about, and slow to add a new case. The checks should read as "code → expected text" and "offset from start → date", with the same assertions as today. Add one case showing that an empty C code still gives "NC" when the other codes would otherwise give a label.

Three assertions near the end of bulletinLibellesDepuisCodes each build a BulletinInforouteLigne inline and call toCC on it. All three use 1, 1, 9 for the leading numbers, "" for the fifth argument, 1 for the sixth and null for the last. Only the C code and the two string codes before the null differ between them. In one line, a reader has to pick the three meaningful values out of nine arguments. Adding a case means copying the whole constructor again, with the risk of changing a fixed value by accident.

debutFinDepuisDatesOuTable has the same problem with time. The literal 10_000_000L appears in the departure, arrival and end timestamps, in the expected start date, and again in the later setDateFin call. The real content of each of those lines is the offset: 0, 100_999, 5_400_000 and 100_999 again. The comments already describe things that way ("the end minus the departure is 5,400,000 ms"). The code does not, and changing the start instant today would mean editing five places in step.

I plan to add two small private static helpers at the bottom of the class and one constant at the top. The first helper takes the C code and the two string codes, builds the line with the same fixed arguments the test uses today, and returns its toCC text. The second takes a millisecond offset and returns a Timestamp that far after a DEBUT constant set to 10_000_000L. Those are the only two duplications worth naming here.

I am not folding the first two constructions in bulletinLibellesDepuisCodes into the helper. Those assert getPrecipitation, getEtatChaussee and getIntervention as well as toCC. They also use different leading numbers and different sixth and last arguments (2 and false, 3 and null), so a helper built around them would need nearly every parameter. The equality test and the other tests build their objects once each, so a helper there would add indirection without removing anything. tot.setDateDebut(new Timestamp(1_000L)) also stays literal. That value is deliberately not relative to the start, and the comment about 1,000 ms sorting before 10,000,000 ms stays true because DEBUT keeps that value.

The helpers have to give exactly the objects the inline code gives today, or the refactor changes what is tested. toCC("C4", "E", "E") builds a line from 1, 1, 9, "C4", "", 1, "E", "E", null, the same arguments as the current line, so it still expects "C4 neige". toCC("C1", "E", "V") still expects "C1", and toCC("", "E", "V") still expects "NC". On the time side, apresDebut(0) is new Timestamp(10_000_000L), and apresDebut(5_400_000L) is new Timestamp(15_400_000L), the same instant as 10_000_000L + 5_400_000L. So the duration assertion still sees a 5,400,000 ms difference and still expects 1.5. apresDebut(100_999L) gives 10_100_999 ms, as before, so the rounded 0.03 check is unchanged.

I also want one new case, which the helper makes cheap to write. The comment says an empty C code gives "NC" whatever the other codes are. Today that is only exercised with "E", "V", and that combination already yields a bare "C1" for a non-empty code, so it does not show that "NC" wins over a label. With "E", "E", the same codes that turn "C4" into "C4 neige", an empty C code should still give "NC". That pins the precedence the comment claims and loosens nothing.

No production code changes and no existing assertion is removed or weakened. The helper names are private to the test class, so nothing else can depend on them. The parameter names for the two string codes stay neutral (premierCode, secondCode). The test comments describe toCC in terms of the C code and a road-state label, but the helper does not need to say which argument feeds which getter.

Finally, I check that nothing else in the touched regions depends on the literal values I am replacing. The map keys "depart", "arrivee" and "fin" stay as they are. The explanatory comments between the timestamp lines stay word for word because their numbers still hold. The class-level Timestamp import is already present, so the new helper needs no import.

@@ -20,6 +20,9 @@
 
 public class BeansTest {
 
+	/** Start instant shared by the intervention dates, in milliseconds. */
+	private static final long DEBUT = 10_000_000L;
+
 	@Test
 	public void bulletinLibellesDepuisCodes() {
 		// The expected labels come from the codes passed in; toCC joins the C code with a
@@ -36,10 +39,12 @@
 		assertEquals("NR", nr.getEtatChaussee());
 		assertNull(nr.getIntervention());
 		assertEquals("C3", nr.toCC());
-		assertEquals("C4 neige", new BulletinInforouteLigne(1, 1, 9, "C4", "", 1, "E", "E", null).toCC());
-		assertEquals("C1", new BulletinInforouteLigne(1, 1, 9, "C1", "", 1, "E", "V", null).toCC());
-		// An empty C code gives "NC" whatever the other codes are.
-		assertEquals("NC", new BulletinInforouteLigne(1, 1, 9, "", "", 1, "E", "V", null).toCC());
+		assertEquals("C4 neige", toCC("C4", "E", "E"));
+		assertEquals("C1", toCC("C1", "E", "V"));
+		// An empty C code gives "NC" whatever the other codes are, even those that would add a
+		// label to a non-empty code.
+		assertEquals("NC", toCC("", "E", "V"));
+		assertEquals("NC", toCC("", "E", "E"));
 	}
 
 	@Test
@@ -65,15 +70,15 @@
 		// With no dates set, the duration is -1.
 		assertEquals(-1, d.getDuree(), 0);
 		HashMap<String, Timestamp> dates = new HashMap<String, Timestamp>();
-		dates.put("depart", new Timestamp(10_000_000L));
-		dates.put("arrivee", new Timestamp(10_000_000L + 100_999L));
-		dates.put("fin", new Timestamp(10_000_000L + 5_400_000L));
+		dates.put("depart", apresDebut(0L));
+		dates.put("arrivee", apresDebut(100_999L));
+		dates.put("fin", apresDebut(5_400_000L));
 		d.setDates(dates);
-		assertEquals(new Timestamp(10_000_000L), d.getDateDebut());
+		assertEquals(apresDebut(0L), d.getDateDebut());
 		// The end minus the departure is 5,400,000 ms = 90 minutes = 1.5 hours, so the duration is
 		// in hours, and the departure gives the start date.
 		assertEquals(1.5, d.getDuree(), 0);
-		d.setDateFin(new Timestamp(10_000_000L + 100_999L));
+		d.setDateFin(apresDebut(100_999L));
 		// 100,999 ms is about 0.028 hours, and the exact match with 0.03 shows the duration is
 		// rounded to two decimals.
 		assertEquals(0.03, d.getDuree(), 0);
@@ -122,4 +127,17 @@
 		v.setShowGpsPositions(true);
 		assertTrue(v.isShowGpsPositions());
 	}
+
+	/**
+	 * Builds a bulletin line that differs only by its C code and its last two string codes, and
+	 * returns its toCC text.
+	 */
+	private static String toCC(String codeC, String premierCode, String secondCode) {
+		return new BulletinInforouteLigne(1, 1, 9, codeC, "", 1, premierCode, secondCode, null).toCC();
+	}
+
+	/** Returns the instant that lies the given number of milliseconds after DEBUT. */
+	private static Timestamp apresDebut(long millis) {
+		return new Timestamp(DEBUT + millis);
+	}
 }
